The intelligence list presenter has empty pause and resume hooks, so results keep going straight to the view even after the screen has gone to the background. A fetched page, the "delete finished" signal (which makes the view reload) and error messages can all reach a view that is not showing, and they can trigger a reload or a message nobody sees. While the presenter is paused, it should hold back what it would have sent. On resume it should pass on the most recent loading state, content and error. Behaviour while the screen is active must stay exactly as it is.

Today the presenter implements `resume()` and `pause()` from its contract with empty bodies. Apart from the delete subscriber's `onCompleted`, every subscriber callback talks to `mIntelligenceView` directly: `showLoading`, `setContent` and `showError`. Results come back asynchronously from `IntelligenceCase` and `IntelligenceDeleteCase`, so they can arrive at any point, including after the activity has been paused. The presenter has no notion of being paused, so nothing stops those calls from reaching a screen that is in the background.

This matters more than usual because of how a delete is reported. `onNext` of the delete subscriber calls `setContent(null)`, and the view treats that as the cue to reload. A delete that finishes in the background therefore starts a new fetch straight away, and that fetch's result and loading indicator also land on a hidden screen. An error reported in the background goes through `showError` and is most likely lost, because the user never sees it.

What I want is simple. Between `pause()` and `resume()` the presenter delivers nothing. It remembers the latest thing it would have delivered, and on resume it hands that over. I keep one boolean, `mPaused`, and three pending slots: loading, content and error. Each slot has a has-pending flag and a value. Content needs the flag because null is a meaningful value here: it is the delete signal. An error needs the flag because `e.getMessage()` can be null, and today such a null message is still passed to `showError`. I do not want to change that.

All three view calls go through small private helpers: `deliverLoading`, `deliverContent` and `deliverError`. When not paused they call the view exactly as before, so the active-screen path is unchanged. When paused they overwrite their slot. The subscribers and the initial loading call in `getIntelligenceList` use these helpers. The `doNOTShowErrorDetail` filter stays where it is, in the subscribers, so filtered errors are neither shown nor stored.

Keeping only the latest value per slot, rather than a queue of every call, is deliberate. For loading, only the final state matters: true then false while paused should simply end with the spinner hidden. For content, last-wins gives sensible results in both orders. If a fetch returns a list and then a delete finishes, the pending value is null and the view reloads on resume, which shows the list after the delete. If the delete finishes first and a fetch returns afterwards, the pending value is that fresher list, and the view gets data instead of reloading again. A queue would replay stale pages and extra reloads. For errors, showing only the most recent message on return avoids a burst of messages.

On resume I clear `mPaused` first, then deliver in the order loading, content, error. Before each view call I clear that slot's flag and value and keep the value in a local. Delivering `null` content makes the view reload, which calls `getIntelligenceList` and then `deliverLoading(true)`. Because `mPaused` is already false and the slot has been cleared, that call goes straight to the view and is not stored again or overwritten by stale state. The order loading, content, error matches the order on the active path, where loading is switched off before an error is shown.

Here is an example. Today, if the screen is paused and a fetch returns entity E and then completes, the view gets `setContent(E)` and then `showLoading(false)` while in the background. With the new lines, nothing reaches the view at that time. The slots hold loading false and content E, and `resume()` calls `showLoading(false)` and then `setContent(E)`. Second example: paused, a delete finishes and then the fetch it would have triggered never happens. On resume the view gets `setContent(null)` once and reloads then, while visible.

There are a few edge cases. If `pause()` is never called, `mPaused` stays false and every call goes straight through as before, so a screen that does not forward lifecycle events behaves exactly as today. The activity probably forwards `onPause` and `onResume` to the presenter; that still has to be checked for this feature to have any effect. A second `pause()` is harmless. A `resume()` with nothing pending only clears the flag. `destroy()` stays empty, because detaching the view is a separate concern. I am assuming callbacks arrive on the main thread, as use cases in this kind of setup usually observe there. That is probably so, and it is why plain fields without synchronisation are enough.

I also update the comment in `getIntelligenceList` so that it speaks of the loading state being delivered, which may now be deferred. I add a comment on the new fields explaining what is held and why. The existing comments about null content meaning a finished delete remain true, because a dropped null fetch result still never reaches `deliverContent`.

A test with a mock view and controllable use cases should pin down several things. When not paused, each callback reaches the view immediately with the same arguments as today. While paused, no view method is called. On resume the view receives the last loading state, the last content (including a null from a delete, delivered as null) and the last error message, including a null message, each exactly once and in that order. A second resume delivers nothing. A reload triggered from `setContent(null)` during resume shows its loading state directly.

@@ -17,6 +17,16 @@
     private IntelligenceListContract.IntelligenceView mIntelligenceView;
     private IntelligenceCase mIntelligenceCase;
     private IntelligenceDeleteCase mDeleteCase;
+    // Between pause() and resume() the view is not updated; the latest loading state, the latest
+    // content (a fetched list or the null that marks a finished delete) and the latest error are
+    // kept here and handed over on resume.
+    private boolean mPaused;
+    private boolean mHasPendingLoading;
+    private boolean mPendingLoading;
+    private boolean mHasPendingContent;
+    private IntelligenceListEntity mPendingContent;
+    private boolean mHasPendingError;
+    private String mPendingError;
 
     public IntelligenceListPresenter(@NonNull IntelligenceListContract.IntelligenceView intelligenceView) {
         mIntelligenceView = intelligenceView;
@@ -42,7 +52,7 @@
                 super.onError(e);
                 // Errors for which doNOTShowErrorDetail returns true are not passed to the view.
                 if (!doNOTShowErrorDetail(e)) {
-                    mIntelligenceView.showError(e.getMessage());
+                    deliverError(e.getMessage());
                 }
             }
 
@@ -50,19 +60,62 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 // Null content here signals a finished delete rather than data.
-                mIntelligenceView.setContent(null);
+                deliverContent(null);
             }
         });
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        if (mHasPendingLoading) {
+            mHasPendingLoading = false;
+            mIntelligenceView.showLoading(mPendingLoading);
+        }
+        if (mHasPendingContent) {
+            IntelligenceListEntity content = mPendingContent;
+            mHasPendingContent = false;
+            mPendingContent = null;
+            mIntelligenceView.setContent(content);
+        }
+        if (mHasPendingError) {
+            String error = mPendingError;
+            mHasPendingError = false;
+            mPendingError = null;
+            mIntelligenceView.showError(error);
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
+    }
 
+    private void deliverLoading(boolean show) {
+        if (mPaused) {
+            mHasPendingLoading = true;
+            mPendingLoading = show;
+            return;
+        }
+        mIntelligenceView.showLoading(show);
+    }
+
+    private void deliverContent(IntelligenceListEntity content) {
+        if (mPaused) {
+            mHasPendingContent = true;
+            mPendingContent = content;
+            return;
+        }
+        mIntelligenceView.setContent(content);
+    }
+
+    private void deliverError(String message) {
+        if (mPaused) {
+            mHasPendingError = true;
+            mPendingError = message;
+            return;
+        }
+        mIntelligenceView.showError(message);
     }
 
     @Override
@@ -72,23 +125,23 @@
 
     @Override
     public void getIntelligenceList(String page, String limit) {
-        // showLoading(true) here is matched by showLoading(false) in both onCompleted and onError.
-        mIntelligenceView.showLoading(true);
+        // Loading true here is matched by loading false in both onCompleted and onError.
+        deliverLoading(true);
         mIntelligenceCase.setPage(page);
         mIntelligenceCase.setLimit(limit);
         mIntelligenceCase.subscribe(new DefaultErrorSubscriber<IntelligenceListEntity>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mIntelligenceView.showLoading(false);
+                deliverLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIntelligenceView.showLoading(false);
+                deliverLoading(false);
                 if (!doNOTShowErrorDetail(e)) {
-                    mIntelligenceView.showError(e.getMessage());
+                    deliverError(e.getMessage());
                 }
             }
 
@@ -99,7 +152,7 @@
                 // Null results are dropped, so within this presenter setContent(null) comes only
                 // from a finished delete.
                 if (intelligenceListEntity != null) {
-                    mIntelligenceView.setContent(intelligenceListEntity);
+                    deliverContent(intelligenceListEntity);
                 }
             }
         });
